The view state says at most one suggested place can be selected, but the only way to get at the choice is a list of selected suggestions. Anyone who wants "the" selected place, or to know whether one is picked, has to build that list and take its first element. Finding where the selection sits among the suggestions is also awkward, because searching by equality can land on an earlier, equal item that is not the selected one. The state should answer these directly: the selected place or none, whether a selection exists, and its position among the suggestions.

Right now getSelectedLocationItems walks suggestedLocationItems and casts each element to LocationItem. It collects every element whose selected flag is true into a fresh ArrayList. It builds that list on every call, so it follows flag changes made after construction. Its own doc comment admits the result holds at most one element, because selecting one suggestion unselects the others. That makes the return type a poor fit for what the state actually models, a single optional choice.

Code that needs the choice has to allocate a list, check whether it is empty, and read its first element. Code that needs the choice's position, for example a list UI that indexes suggestions by position the way the suggestions screen does with items(size), has a worse path. It can only take the selected item and ask the original list for indexOf. indexOf compares by equals, so if an earlier suggestion is equal to the selected one but has its flag off, that earlier position comes back. The scan that knows the true position is the one inside this class, which reads the flags directly.

I want three small accessors. getSelectedLocationIndex returns the position of the first suggestion whose selected flag is set, or -1 when none is. getSelectedLocationItem returns that suggestion typed as LocationItem, or null. hasSelectedLocationItem answers whether any suggestion is selected. The index method is the base, and the other two are defined from it, so all three agree on which suggestion counts.

I considered building the single-item accessor on top of getSelectedLocationItems by taking element 0 of its result. That allocates a list only to throw it away. It also cannot produce the index, and the index is the piece that cannot be rebuilt correctly from outside. Scanning with a counter in a for-each loop works for any List implementation and stops at the first hit. Then getSelectedLocationItem reads suggestedLocationItems.get(index). That costs a second walk only for linked lists, and suggestion lists are short.

The at-most-one rule is not enforced by this class. The flags are mutable and live on the items, so nothing here stops two of them from being true at once. I resolve that case as first in list order wins, and I say so in the doc comment. That matches the order in which getSelectedLocationItems would list them, so its element 0 is always what getSelectedLocationItem returns. I keep getSelectedLocationItems as it is, since callers may rely on the list form, and I only point its comment at the new accessor.

I keep the new scan's behaviour on odd input the same as the existing method's. An element that is not a LocationItem throws ClassCastException from the same cast. suggestedLocationItems is stored without a null check, so a null list throws NullPointerException from the for-each, just as getSelectedLocationItems does. Making only the new methods forgiving about a null list would make the two paths disagree, and hardening construction is a separate matter.

Here is an example: suggestions A (selected false), B (selected true), C (selected false). Today getSelectedLocationItems gives [B], and finding B's position means calling indexOf(B) on the list. With the new accessors, getSelectedLocationIndex gives 1, getSelectedLocationItem gives B, and hasSelectedLocationItem gives true.

Now suppose A equals B by value but only B is flagged. indexOf(B) returns 0, the wrong row, while getSelectedLocationIndex still returns 1. For an empty suggestion list, getSelectedLocationItems gives an empty list, the index is -1, the item is null, and hasSelectedLocationItem is false.

Nothing about the parcel format, equals, hashCode or toString changes. The new methods only read fields, so the write order in writeToParcel and the twelve-field comparisons stay as they are. The constructor is untouched, so the view model that builds the state and the parcel creator that rebuilds it keep compiling unchanged. LocationItem is already referenced unqualified in this class, so returning it needs no import.

The comments need to follow the change. The class header should mention the single-selection accessors next to the derived list. The suggestedLocationItems field comment says elements are cast to LocationItem "when filtering", and it should also cover selection lookup. The getSelectedLocationItems comment gains a pointer to the single-item form.

A test should pin several cases. No selection gives -1, null and false. One selection in the middle gives its position and the same instance. Two set flags resolve to the first. An equal-but-unselected earlier item does not shift the index. A flag flipped after construction is reflected on the next call, and getSelectedLocationItem always equals the first element of getSelectedLocationItems when that list is non-empty.

@@ -3,7 +3,8 @@
  * list of suggested location items and a list of SMS words. It is both a UiState and an Android
  * Parcelable, so the order of writes in writeToParcel is the format any reader of the parcel must
  * follow. getSelectedLocationItems derives the chosen suggestions from each item's mutable
- * selected flag, while equals, hashCode and toString cover all twelve fields.
+ * selected flag, and the single-selection accessors report the first selected suggestion and its
+ * position among the suggestions; equals, hashCode and toString cover all twelve fields.
  */
 package app.presentation;
 
@@ -33,8 +34,8 @@
     public final boolean showEventHeader;
     public final boolean showTabs;
     /**
-     * Raw list whose elements are cast to LocationItem when filtering and to Parcelable when
-     * written.
+     * Raw list whose elements are cast to LocationItem when filtering or looking up the
+     * selection, and to Parcelable when written.
      */
     public final List suggestedLocationItems;
     /**
@@ -67,7 +68,10 @@
         this.alertSmsWords = alertSmsWords;
     }
 
-    /** The suggested places picked (at most one: selecting one unselects the others). */
+    /**
+     * The suggested places picked (at most one: selecting one unselects the others). Use
+     * getSelectedLocationItem or getSelectedLocationIndex when only the single choice is needed.
+     */
     public final List getSelectedLocationItems() {
         // A new list is built on every call, so it reflects selected flags changed after
         // construction; an empty suggestion list yields an empty result.
@@ -79,6 +83,38 @@
             }
         }
         return selected;
+    }
+
+    /**
+     * Position of the first selected suggestion in suggestedLocationItems, or -1 when none is
+     * selected. Read fresh on every call, like getSelectedLocationItems, and based on the selected
+     * flag rather than equals, so an equal but unselected earlier item is never reported.
+     */
+    public final int getSelectedLocationIndex() {
+        int index = 0;
+        for (Object item : this.suggestedLocationItems) {
+            // Same cast as getSelectedLocationItems: a non-LocationItem element throws
+            // ClassCastException.
+            if (((LocationItem) item).selected) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * The selected suggestion, or null when none is selected. If several flags happen to be set,
+     * the first in list order wins, which is also the first element of getSelectedLocationItems.
+     */
+    public final LocationItem getSelectedLocationItem() {
+        int index = this.getSelectedLocationIndex();
+        return index < 0 ? null : (LocationItem) this.suggestedLocationItems.get(index);
+    }
+
+    /** True when any suggestion is currently selected. */
+    public final boolean hasSelectedLocationItem() {
+        return this.getSelectedLocationIndex() >= 0;
     }
 
     public int describeContents() {
